At app start the first-start report is handed to WorkManager, but nobody checks whether the request was actually taken. If storing it fails, the report is simply missing and the log says nothing about it. Log the outcome of that step, including the cause of a failure, so a missing report can be diagnosed. Start-up must not wait for it, and what gets scheduled must stay the same.

onCreate ends by calling enqueueUniqueWork with the name "first_start", ExistingWorkPolicy.KEEP and a fresh request for FirstStartWorker. The call returns an Operation, and the present code drops it. WorkManager stores the request on a background thread, so a failure there is not thrown to onCreate; it is recorded only in that Operation. Nothing in this code reads it, so a request that was never stored looks the same as one that was.

The Operation's result is a future, so I can attach a listener to it and log from there. Calling get() directly in onCreate would be shorter, but it would block the main thread on a database write, and the receiver job just above is deliberately launched without being awaited for the same reason. I pass ContextCompat.getMainExecutor(this) as the executor. It posts to the main looper, so the listener runs after onCreate has returned, and get() inside it does not block because the future is already complete. The enqueueing and its listener go into a private function, so that onCreate keeps one plain call at this point.

Two cases show the difference. Suppose the database write fails with an SQLiteFullException. Today onCreate returns normally and the app leaves no trace of the failure. With the listener, get() throws an ExecutionException, and an error saying "first_start not enqueued" is logged with the request id and the SQLiteFullException as its throwable. I log e.cause and fall back to e itself if there is no cause, because the wrapper says nothing useful. Now suppose the write succeeds. Today that is silent too; afterwards there is one info line saying "first_start accepted".

The success message needs care because of KEEP. If an unfinished "first_start" from an earlier start exists, WorkManager leaves it in place and discards the new request, yet the operation still succeeds. The logged id then belongs to a request that will never run, so the message names both possibilities instead of claiming that this request was scheduled. It also says nothing about whether the report was sent, since that is up to FirstStartWorker. I catch Exception and not only ExecutionException, because a listener that exists purely for diagnosis should not crash the app on the main thread.

The work name, the policy and the worker class stay as they are, so what is scheduled does not change. Subclasses such as the HostApp used in tests call super.onCreate() and will run the listener too; whether their set-up drains the main looper still has to be checked. A test should pin down that a failed operation produces one error entry carrying the original exception, that a successful one produces the info entry and no error, and that onCreate returns before either appears.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -50,10 +51,32 @@
         // Launched, not awaited, so onCreate returns without waiting for the job, which runs on
         // the main thread.
         MainScope().launch { RegisterReceiversJob.run(this@App) }
+        enqueueFirstStart()
+    }
+
+    /**
+     * Enqueues the first-start report and logs whether WorkManager took the request. WorkManager
+     * stores requests on a background thread and reports a failure only through the operation it
+     * returns, so without the listener a report that was never enqueued would leave no trace.
+     */
+    private fun enqueueFirstStart() {
+        val request = OneTimeWorkRequest.Builder(FirstStartWorker::class.java).build()
         // KEEP: the report is made once; FirstStartWorker itself skips it once it is sent.
-        WorkManager.getInstance(this).enqueueUniqueWork(
-            "first_start", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(FirstStartWorker::class.java).build()
-        )
+        val enqueued = WorkManager.getInstance(this)
+            .enqueueUniqueWork("first_start", ExistingWorkPolicy.KEEP, request)
+            .result
+        // The main executor posts the listener, so onCreate returns without waiting for it.
+        enqueued.addListener({
+            try {
+                enqueued.get()
+                // This also succeeds when KEEP left an unfinished first_start in place and
+                // discarded the new request.
+                Log.i("App", "first_start accepted: request ${request.id}, or an unfinished earlier one was kept")
+            } catch (e: Exception) {
+                // get() wraps the failure in an ExecutionException; the cause is the useful part.
+                Log.e("App", "first_start not enqueued: request ${request.id}", e.cause ?: e)
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /**
